The order history list always appears in the order given by the interactor's comparator, so a guest who wants the far end of a long history has to scroll through all of it. Let the screen ask the presenter for the opposite order and for the usual one again. The list on screen should follow at once, and later updates should keep the choice. The default order stays as it is.

At present the stream of stored orders is sorted with orderComparator, saved in the orders field by doOnNext, and passed to view.showOrders on the main thread. Nothing in that chain depends on a choice made by the guest, so the comparator alone decides which end of the history comes first. The sorted list is already kept in the presenter, which means that showing it the other way round needs no new query, only a remembered direction and a second place that can call showOrders.

I want to keep the orders field in comparator order and apply the direction only when the list is handed to the view. The alternative is to reverse inside the map step, but then a change of direction would either wait for the next emission or have to rewrite the cached list, and the field would no longer have one fixed meaning. Both the subscription and the new entry point can go through one small helper, so they cannot disagree about the direction. For the reversal I prefer asReversed on the list to reversed on the comparator. On Android the latter can resolve to the Java 8 default method, which older API levels lack. Reversing the list also gives an exact mirror, including orders that the comparator treats as equal.

Suppose the stored orders are C, A, B and the comparator sorts them as A, B, C. Today the view receives A, B, C on every emission. With the new code it still receives A, B, C until the screen asks for the opposite order, and then it immediately receives C, B, A. If an order D that sorts last is stored afterwards, the next emission shows D, C, B, A. Asking for the usual order then gives A, B, C, D.

The entry point takes a Boolean rather than acting as a toggle, so a screen that restores its own control can repeat its current value safely; a repeated value returns early and draws nothing. The choice may also arrive before the first orders do. The orders field is then an empty list, and passing it on could make the view look as if there were no history. In that case I only record the choice, and the first emission picks it up. The same happens when no view is bound, because the flag lives in the presenter and is read at delivery time.

A test should pin down four things: the default order is unchanged, a change of direction calls showOrders once with the mirrored list, a later emission keeps the chosen direction, and a choice made before any orders arrive triggers no showOrders call of its own. The screen still needs a control that calls the new method, and that is separate work. The way the presenter is constructed does not change, so PresenterModule can stay as it is.

@@ -33,6 +33,11 @@
     private var orders: List<Order> = emptyList()
     private var firstLoad: Boolean = true
     /**
+     * True while the view is shown the opposite of the comparator's order. The stored list itself
+     * always keeps the comparator's order.
+     */
+    private var reversedOrder: Boolean = false
+    /**
      * Both comparators are fetched once, when the presenter is constructed.
      */
     private val orderComparator: Comparator<Order> = ordersInteractor.orderComparator
@@ -46,7 +51,7 @@
                     .map { orders -> orders.sortedWith(orderComparator) }
                     .doOnNext { this.orders = it }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.showOrders(orders) }, ::handleError)
+                    .subscribe({ showSortedOrders(view) }, ::handleError)
                     .addTo(disposables)
 
             // Each emitted order-state value overwrites firstLoad.
@@ -55,6 +60,25 @@
                     .subscribe({ firstLoad = it }, this::handleError)
                     .addTo(disposables)
         }
+    }
+
+    /**
+     * Shows the history in the opposite of its usual order when [reversed] is true, and in the
+     * usual order when it is false. The choice also applies to every later update of the orders.
+     */
+    fun onSortDirectionChange(reversed: Boolean) {
+        if (reversedOrder == reversed) return
+        reversedOrder = reversed
+
+        // With no orders stored yet there is nothing to rearrange; the next emission uses the
+        // new direction.
+        if (orders.isNotEmpty()) {
+            view?.let { showSortedOrders(it) }
+        }
+    }
+
+    private fun showSortedOrders(view: OrdersHistoryView) {
+        view.showOrders(if (reversedOrder) orders.asReversed() else orders)
     }
 
     fun onClickHistory(item: Order) {
